When a cart item fails to sync, its row in the sync-failure dialog explains the failure only through the product's availability messages. If an item has none, or only blank ones, the row shows just the product title, or a title followed by empty red lines, and the user cannot tell what is wrong with it. Such rows should show a short default explanation instead. The cart screen should be able to change that text or switch it off. Blank messages should no longer produce empty lines.

Right now getView sets the title from the item's product, clears the row's message layout and adds one red TextView for each entry in getAvailabilityMessages(). Nothing is added when the list is empty. A null list makes the loop throw; the catch sends a CrashReportTask, and the row keeps its title with no messages. In both cases the dialog lists an item as a sync failure without saying why. An entry that is an empty string still gets its own TextView, which shows up as a blank gap under the title.

The fix needs a fallback line. The adapter should remember one string and add it whenever an item's row would otherwise end up with no message lines. I keep the text in a field that starts from a default constant. A setter lets the fragment replace it, or pass null to get today's bare rows back. The constructor keeps its signature, and the fragment goes on building the adapter with itself and its cart items. Because the default is on, the dialog gains the explanation with no change in the caller. I thought about loading the text from a string resource. That would mean touching resource files outside this class, and the setter already covers a screen that wants localised text.

The check has to be "no lines were actually shown", not "the list is empty". So I count the messages added inside the loop, and after the try/catch I add the fallback if the count is still zero. Putting the check after the catch matters. The null-list case then gets the fallback too, while the crash report is still sent exactly as before. If an exception hits in the middle of the loop after at least one real message, the count is above zero and no fallback is appended. That is right, because the row already explains itself.

Blank entries are the other half of the need. A message that is null or only whitespace is skipped and not counted. A list made entirely of blanks therefore falls through to the fallback, and a mixed list shows only its real lines. I use trim().length() == 0 so this relies only on String.

To avoid building the red TextView in two places, I move that code into a small private helper. It creates the view with the same "#FF0000" colour and fragment.activity context the loop uses now, sets the text and adds it to messagesLayout. The loop and the fallback both call it, so the fallback looks the same as every other message line. I am not adding a separate style, which would make the fallback look like a different kind of notice.

The fallback also forces me to move removeAllViews(). Today it runs inside the try, after getAvailabilityMessages() has already returned. If that getter itself threw on a recycled row, the previous item's messages would stay on screen. With a fallback that would be worse: the old lines would stay and the count would be zero, so the default would be appended under another item's messages. So I clear the layout before the try. The row then always starts empty for the current item, and the count matches what is on screen. I also update both comments. The one about clearing now says why it comes first. The one about a null list no longer claims the row ends up with no messages.

Some examples. An item whose messages are "" and "Out of stock" currently shows an empty red line followed by "Out of stock". With the change it shows only "Out of stock", and no fallback, because one line was shown. An item with an empty list currently shows just its title. With the change it shows the title plus the default explanation. An item whose list is null currently reports a crash and shows just the title. With the change it still reports the crash and shows the title plus the explanation. If the fragment calls the setter with null, the empty-list and null-list items go back to title-only rows, but blank entries are still dropped.

Nothing else about the adapter changes. getCount, getItem and getItemId stay as they are. The title line stays outside the try, so a missing product behaves as before. The holder recycling through the view tag is untouched. The layout and view ids stay the same.

A test should pin down these cases. An empty list gives exactly one child in messagesLayout holding the default text. A list of blanks does the same. A mixed list gives only the non-blank lines. A null list gives the fallback line as well as the crash report. Setting the fallback to null gives zero children for an empty list. The test should also recycle a row: bind it first to an item with two messages, then to an item with none, and check that the layout holds only the fallback.

@@ -21,12 +21,23 @@
 import sc.android.shopclues.R;
 
 class SyncFailedAdapter extends BaseAdapter {
+    // Shown under the title when an item has no usable availability message.
+    static final String DEFAULT_FALLBACK_MESSAGE = "This item could not be updated. Please review it before checkout.";
     private List<CartItem> items;
     final ShoppingCartFragment fragment;
+    private String fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
 
     public SyncFailedAdapter(ShoppingCartFragment shoppingCartFragment, List list) {
      this.fragment = shoppingCartFragment;
         this.items = list;
+    }
+
+    /**
+     * Sets the line shown for an item that carries no availability message. Passing null turns
+     * the fallback off, so such rows show only their title.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -61,22 +72,36 @@
             vh = (SyncFailedViewHolder) convertView.getTag();
         }
         vh.titleView.setText(this.items.get(position).getProduct().getTitle());
+        // Clearing first matters for recycled rows, which still hold the previous item's
+        // message views. It happens before the try so a failure below never leaves them behind.
+        vh.messagesLayout.removeAllViews();
+        int shownMessages = 0;
         try {
             ArrayList<String> availabilityMessages = this.items.get(position).getProduct().getAvailabilityMessages();
-            // Clearing first matters for recycled rows, which still hold the previous item's
-            // message views.
-            vh.messagesLayout.removeAllViews();
-            // A null message list throws inside the try and is reported. The row then keeps its
-            // title with no messages, since the old ones were already removed.
+            // A null message list throws inside the try and is reported. The row then falls back
+            // to the default line below, if one is set.
             for (int i = 0; i < availabilityMessages.size(); i++) {
-                TextView text = new TextView(fragment.activity);
-                text.setTextColor(Color.parseColor("#FF0000"));
-                text.setText(availabilityMessages.get(i));
-                vh.messagesLayout.addView(text);
+                String message = availabilityMessages.get(i);
+                // Blank messages would only add empty red lines, so they are skipped.
+                if (message == null || message.trim().length() == 0) {
+                    continue;
+                }
+                addMessageLine(vh, message);
+                shownMessages++;
             }
         } catch (Exception e) {
             new CrashReportTask(fragment.activity, e, fragment.getResources().getString(R.string.app_id), fragment.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute(new String[0]);
         }
+        if (shownMessages == 0 && fallbackMessage != null) {
+            addMessageLine(vh, fallbackMessage);
+        }
         return convertView;
     }
+
+    private void addMessageLine(SyncFailedViewHolder vh, String message) {
+        TextView text = new TextView(fragment.activity);
+        text.setTextColor(Color.parseColor("#FF0000"));
+        text.setText(message);
+        vh.messagesLayout.addView(text);
+    }
 }
